Each row of the best-in-match list puts two bars and two values side by side, but both sides are drawn with the same weight. When the figures are close, the bars end up almost or exactly equal in height and a reader has to compare the numbers to see who is ahead. Let a screen ask for the trailing side's bar and value to be faded, with neither side faded on a tie. It should be off unless requested, and switching it while rows are showing should update them at once without reloading their logos.

The row exists to answer one question, which of two players is better at a stat, and the only graphic answer it gives today is bar height. In `bindBars` the right bar gets `(int) (barMaxHeight * rightRate)`, with `minBarHeight` standing in when that is zero or less. Nothing at the end of that method relates one side to the other. The bar gets its layout params and the method ends, so the comparison is left entirely to the reader's eye.

That works for lopsided stats and fails for close ones, because the cast to int throws away the fraction. Suppose `barMaxHeight` is 180 pixels. A right rate of 0.501 gives 90.18, which becomes 90, and a right rate of 0.502 gives 90.36, which also becomes 90. The left bar is probably sized by the same rule, so a row with 0.501 against 0.502 shows two bars of identical height although one side is ahead.

I want a cue that does not depend on pixels. Fading the trailing side is the least invasive one I can think of: the heights, the backgrounds and the texts all stay as they are, and only the alpha of two views on one side drops. I fade the value along with its bar, because a pale bar beside a full-strength number would send a mixed signal about which side is being played down.

The obvious alternative is to stretch the bars so that the larger one always fills the full height. That would exaggerate small gaps and change what a given height means from row to row, so a 0.2 against 0.1 stat would look as strong as 0.8 against 0.4. Another option is a different colour for the leader, but the two bar colours probably already tell the two sides apart, and a third colour would blur that meaning.

The comparison has to use the parsed rates rather than the computed heights. If I compared heights, the 0.501 and 0.502 row would count as a tie at 90 pixels each, which is exactly the case where help is needed. `bindBars` already holds `leftRate` and `rightRate` when it finishes, so I hand those two floats to a small method, `bindLeader`, and a full bind parses nothing a second time.

With the option on, that row now gets an alpha of 0.4 on the left bar and left value and 1 on the right pair, while the right bar is still 90 pixels high. Turn the numbers around, with 0.6 on the left and 0.3 on the right, and the right pair fades instead. The right bar in that case is 54 pixels high both before and after, since the height arithmetic is not involved.

Ties need a deliberate answer. I use two strict comparisons, so equal rates match neither branch and both sides keep full opacity. Two rates of 0 behave the same way, which is right for a row with no figures, because fading either side would claim a leader that does not exist. A rate that is not a number also fails both comparisons, so such a row stays unfaded instead of picking a side arbitrarily.

Recycling is the usual trap with a visual state like this. A holder that faded its left side for one row can be reused for a row where the left side leads, or after the option has been switched off. So `bindLeader` starts from full opacity for both sides and writes all four alphas on every call, whatever the flag says. The one assumption is that the row layout sets no alpha of its own on these four views, which still has to be checked.

The flag itself sits beside `fitImage` and defaults to false. The layout class that owns this adapter calls `setSourceTag`, `setItems` and `setFitImage`, and none of those signatures or effects are touched, so it keeps showing rows as it does now until someone opts in. I keep the option as a setter because that is how the adapter already takes its presentation choices.

`setFitImage` just stores its value, so it depends on a later bind to take effect. Copying that for the new option would make the result depend on call order: switching it on after the rows have appeared would do nothing until they scroll away and back. The new setter therefore notifies the whole range when the value really changes, and returns early when it does not, so repeated calls with the same value cost nothing.

A plain range notification would run the full bind for every row on screen, and that bind displays both logos again. For a change of alpha that is wasteful and could make the images flicker. I send a private payload object with the notification and override the three-argument `onBindViewHolder`. When only that payload arrives, it parses the two percentages with the same default of 0 and calls `bindLeader`, leaving the rest of the row alone.

The payload check has to be strict. The diff behind `setItems` may attach payloads of its own, and RecyclerView can merge several payloads into one bind. If any entry is something other than my marker, the row's content may have changed too, so I pass the call to `super`, which leads to the normal full bind. An empty list takes the same path, which covers first binds and rows whose payloads were dropped along the way.

Most methods here go through `PatchProxy.proxy` with a method number, but the plain setters do not. I follow the setters for the new methods, because I have no safe way to pick a fresh number and a clash would be worse than the omission. `bindLeader` still runs only after `bindBars` has passed its own proxy check on a full bind. Two comments need attention as well: the header should say that this setter refreshes bound rows, and the note on the bar views should mention fading.

A test should bind a row with the option on and pin the alphas for 0.501 against 0.502, for the sides swapped, and for equal rates. It should rebind the same holder after switching the option off and expect 1 on all four views. An observer on the adapter should see one range change when the value flips and none when it is set again. Finally, a bind whose payload list mixes the marker with another object should refresh the texts too.

@@ -5,7 +5,9 @@
  * the positional diff to this adapter. The first onCreateViewHolder call caches the context,
  * sizes, theme colours and the home-at-left flag that bindBars and the click listeners use later.
  * setSourceTag and setFitImage only store values read at bind time, so they affect rows bound
- * afterwards. Most methods first hand the call to PatchProxy.proxy and return its result when it
+ * afterwards. setHighlightLeader also refreshes the rows already bound, through a payload that
+ * touches nothing but the fading of the trailing side. Most methods first hand the call to
+ * PatchProxy.proxy and return its result when it
  * reports the call as supported.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.v2.adapter;
@@ -46,6 +48,15 @@
 public class BestInMatchAdapter extends RecyclerView.Adapter<BestInMatchAdapter.ViewHolder> {
 
     /**
+     * Opacity of the trailing side's bar and value while the leader is highlighted.
+     */
+    private static final float TRAILING_ALPHA = 0.4F;
+    /**
+     * Marks a change that concerns only the fading, so the row is not bound again as a whole.
+     */
+    private static final Object PAYLOAD_LEADER = new Object();
+
+    /**
      * Passed to the PatchProxy.proxy calls of this class; when a call comes back unsupported, the
      * normal method body runs.
      */
@@ -82,6 +93,10 @@
      * When true, both logos use FIT_CENTER, otherwise CENTER_CROP.
      */
     private boolean fitImage;
+    /**
+     * When true, the side with the lower rate is faded; false leaves both sides fully opaque.
+     */
+    private boolean highlightLeader;
     /**
      * Only ever set to true, from the detail params on first holder creation; nothing here clears
      * it.
@@ -285,6 +300,57 @@
         int rightHeight = (int) (barMaxHeight * rightRate);
         rightLp.height = rightHeight <= 0 ? minBarHeight : rightHeight;
         holder.rightProgressView.setLayoutParams(rightLp);
+
+        bindLeader(holder, leftRate, rightRate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLeaderChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Texts, logos, heights and listeners are still valid here; only the fading is redone.
+        BestInMatchBean info = items.get(position);
+        float leftRate = ParseUtils.parseFloatOrDefault(info.getLeftPct(), 0.0F);
+        float rightRate = ParseUtils.parseFloatOrDefault(info.getRightPct(), 0.0F);
+        bindLeader(holder, leftRate, rightRate);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_LEADER. An empty list or any other payload means that the
+     * content may have changed and needs a full bind.
+     */
+    private boolean isLeaderChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEADER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fades the bar and value of the side with the lower rate when highlightLeader is on. The rates
+     * are compared rather than the bar heights, because close rates can truncate to the same
+     * height.
+     */
+    private void bindLeader(@NonNull ViewHolder holder, float leftRate, float rightRate) {
+        float leftAlpha = 1.0F;
+        float rightAlpha = 1.0F;
+        // Equal rates match neither branch, so a tie fades nothing.
+        if (highlightLeader) {
+            if (leftRate < rightRate) {
+                leftAlpha = TRAILING_ALPHA;
+            } else if (rightRate < leftRate) {
+                rightAlpha = TRAILING_ALPHA;
+            }
+        }
+        // All four are always written so that a recycled holder never keeps an old fading.
+        holder.leftProgressView.setAlpha(leftAlpha);
+        holder.leftValueView.setAlpha(leftAlpha);
+        holder.rightProgressView.setAlpha(rightAlpha);
+        holder.rightValueView.setAlpha(rightAlpha);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -306,6 +372,18 @@
 
     public void setFitImage(boolean fitImage) {
         this.fitImage = fitImage;
+    }
+
+    /**
+     * Turns the fading of the trailing side on or off; it is off by default. Rows already bound are
+     * updated too, without loading their logos again.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader) {
+            return;
+        }
+        this.highlightLeader = highlightLeader;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEADER);
     }
 
     /**
@@ -335,7 +413,8 @@
         private final TextView rightNameView;
 
         /**
-         * These TextViews serve as the bars; bindBars sets their heights and backgrounds.
+         * These TextViews serve as the bars; bindBars sets their heights and backgrounds, and
+         * bindLeader their opacity.
          */
         private final TextView leftProgressView;
         private final TextView rightProgressView;
